The search history list always shows every stored entry. Because new history can keep being appended, the list under the search box can grow long enough to push the rest of the page away. It should be possible to cap how many history rows are shown, with a way to expand to the full list and collapse again. Callers also need to know how many entries are currently hidden so they can offer a "show more" control. With no cap set, behaviour must stay exactly as it is today. The stored history itself must never be trimmed.

Today the row count is simply the size of the held list. getItemCount returns mListData.size(), or zero when the list is null. Whatever the caller puts into the list is rendered in full. addHistoryData appends with addAll and refreshes, so the visible list only grows. The adapter has no notion of showing part of the history.

I want a display cap, not a trim. The adapter deliberately keeps the caller's list rather than a copy. The activity builds the adapter with historySearchData and later passes that same list back to updateHistoryData. Cutting the list down to the cap would silently drop the caller's stored history. So the cap has to live only in what getItemCount reports, and the list stays untouched.

Since the cap limits rows from the front, the visible rows are always indices 0 to N-1 of the list. That matters for the two callbacks. The delete icon reports the bound position, and the row tap reports getAdapterPosition(). Both still equal the index into mListData, so the activity can keep removing or reading by that index without knowing about the cap. When it deletes a visible row and calls updateHistoryData, the next hidden entry moves up into view after the full refresh.

For the option itself I add a max display count with a NO_LIMIT value of zero, and that is the default. Any value of zero or below is normalised to NO_LIMIT, so a careless negative cannot make getItemCount return a negative number. Next to it sits an expanded flag. While expanded, the cap is ignored. While collapsed, the row count is the smaller of the list size and the cap. Both setters refresh only when the value actually changes, which avoids a pointless full rebind when a caller sets the same state twice.

I also considered a boolean toggle with a hard-coded cap. A caller-chosen count fits better, because how many rows make sense depends on the screen using the adapter. The default of NO_LIMIT keeps the existing screen exactly as it is until someone opts in.

To support a "show more" control, callers need to know what is hidden. getHiddenCount returns the source size minus getItemCount(), and hasHiddenItems wraps that as a boolean. To compute this without duplicating the null check, I move the null-tolerant size into a private getSourceCount helper. getItemCount builds on it, so the "null list means zero rows" rule stays in one place.

One interaction needs a decision: what happens to the expanded state when the history is emptied. The activity clears history by passing a fresh empty ArrayList to updateHistoryData. If the adapter stayed expanded, the next batch of history would appear uncapped, which would surprise the user. So after updateHistoryData, if the held list is empty, the expanded flag goes back to false. I check getSourceCount() rather than data.isEmpty(). That way the check reflects what the adapter actually holds, including the path where the caller passes the held list itself and nothing is copied.

I leave addHistoryData alone. It appends and refreshes as before, and the cap applies automatically through getItemCount. The hidden count grows with it.

Two examples. Suppose the list holds 12 entries and the cap is set to 8. The current code reports 12 rows. The new code reports 8 while collapsed, getHiddenCount gives 4, and hasHiddenItems is true. After setExpanded(true), it reports 12 and the hidden count is 0. With the cap left at its default, 12 entries give 12 rows, as today. A null list still gives 0 rows and a hidden count of 0.

A second case: the cap is 8, the list holds 3 entries, and the adapter is expanded. The caller then passes an empty ArrayList to updateHistoryData. The list is cleared, the source count is 0, so the adapter collapses. When 10 new entries are later added, it shows 8 rows rather than 10.

The header comment describes what the adapter does, so it gains a sentence about the optional cap and the fact that it never trims the list. The comment in getItemCount is extended to mention the cap as well.

Tests should pin down several things. The default shows every entry. A positive cap limits getItemCount while collapsed, and expanding lifts it. Zero and negative caps behave as no limit. The hidden count equals the size minus the shown rows. Emptying the history through updateHistoryData resets the expanded flag. A null list still yields zero rows and zero hidden entries. The callers in the activity compile and behave unchanged, since they never set a cap.

@@ -3,7 +3,9 @@
  * delete icon reports the row's bound position to a HistorySearchDeleteListener, and a row tap
  * reports the row's current adapter position to the project's OnItemClickListener. The adapter
  * keeps the caller's list rather than a copy, so addHistoryData and updateHistoryData change the
- * very list the caller holds, and each ends with a full refresh.
+ * very list the caller holds, and each ends with a full refresh. Optionally the number of rows
+ * shown can be capped while collapsed; the cap only limits what is displayed, always from the
+ * front of the list, and never trims the list itself.
  */
 package com.cs.soutian.adapter;
 
@@ -34,6 +36,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Display cap value meaning every entry is shown.
+    public static final int NO_LIMIT = 0;
+    private int mMaxDisplayCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public HistorySearchAdapter(Context context, List<String> datas, HistorySearchDeleteListener l, com.cs.soutian.inter.OnItemClickListener itemlistener) {
         mContext = context;
         // Stores the caller's reference; later changes through either side are seen by both.
@@ -44,6 +51,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many history rows are shown while collapsed. Zero or below means no cap.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax != mMaxDisplayCount) {
+            mMaxDisplayCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * While expanded every entry is shown regardless of the display cap.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries held in the list but not shown because of the display cap.
+     */
+    public int getHiddenCount() {
+        return getSourceCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     public void addHistoryData(List<String> data) {
@@ -58,6 +105,10 @@
         if (data != mListData) {
             mListData.clear();
             mListData.addAll(data);
+        }
+        // An emptied history starts collapsed again once new entries arrive.
+        if (getSourceCount() == 0) {
+            mExpanded = false;
         }
         notifyDataSetChanged();
     }
@@ -97,7 +148,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as zero rows.
+        // A null list is treated as zero rows; while collapsed, at most mMaxDisplayCount rows show.
+        int total = getSourceCount();
+        if (mExpanded || mMaxDisplayCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxDisplayCount);
+    }
+
+    private int getSourceCount() {
         return mListData != null ? mListData.size() : 0;
     }
 
